The bubbling event registration repeats the same nested map structure once per event and spells each event name twice. Adding a third event means copying that whole block. I want each event name declared once, with the registration structure written in one spot, and the exported constants left exactly as they are.

Today `getExportedCustomBubblingEventTypeConstants` builds its map by chaining two `put` calls. Each call nests `MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ...))` around an event name. Both entries share that shape, and the native event name always equals the JavaScript prop it bubbles to. So every event is written out twice, once as the key and once as the `bubbled` value. A typo in either copy would silently break delivery of that event. The comment above the block has to explain that the keys match the names the component passes to `receiveEvent`. Nothing in the code itself ties them together.

I want to keep the event names in a single static array next to `REACT_CLASS`, with the matching comment moved onto it. The method then loops over that array and builds each registration from the one name. I considered a small helper method that returns the registration for a name. The loop body is a single `put`, though, so a helper would only add indirection. The shape stays inline in one place.

The returned map must not change. `MapBuilder.builder()` still produces the outer map, so for input name `onDateChanged` the entry is still `onDateChanged` → {`phasedRegistrationNames` → {`bubbled` → `onDateChanged`}`. The same holds for `onEpgPress`. The set of keys is the same two as before. The outer map is a hash map in both versions, so insertion order never mattered. I type the builder as `MapBuilder.Builder<String, Object>` so the nested maps fit as values. The method keeps its raw `Map` return type, so the override signature does not move.

A test should call `getExportedCustomBubblingEventTypeConstants` and check two things. There should be exactly the two keys, and each one's `phasedRegistrationNames.bubbled` should equal the key itself. No other members, imports or callers change. `EpgPackage` still constructs the manager the same way.

@@ -18,6 +18,12 @@
 public class GuideViewManager extends SimpleViewManager<GuideViewComponent>{
 
   public static final String REACT_CLASS = "RCTGuideView";
+
+  /**
+   * Native event names GuideViewComponent passes to receiveEvent. Each is exposed to JavaScript
+   * as a bubbled prop with the same name.
+   */
+  private static final String[] BUBBLING_EVENTS = { "onDateChanged", "onEpgPress" };
 
   /**
    * Holds only the most recently created component. The prop setters apply to their view argument.
@@ -103,16 +109,14 @@
 
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
-    // Maps each native event name to the JavaScript prop that handles it in the bubbling phase;
-    // the keys match the names GuideViewComponent passes to receiveEvent.
-    return MapBuilder.builder()
-      .put("onDateChanged",
+    // Maps each native event name to the same-named JavaScript prop in the bubbling phase.
+    MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+    for (String eventName : BUBBLING_EVENTS) {
+      builder.put(eventName,
         MapBuilder.of("phasedRegistrationNames",
-          MapBuilder.of("bubbled", "onDateChanged")))
-      .put("onEpgPress",
-        MapBuilder.of("phasedRegistrationNames",
-          MapBuilder.of("bubbled", "onEpgPress")))
-      .build();
+          MapBuilder.of("bubbled", eventName)));
+    }
+    return builder.build();
   }
 
 }
